Following or unfollowing a user changes the local cache straight away, and the change is undone only when the server answers with an error. If the job gives up for any other reason, for example when the call throws inside the job, so it is cancelled and never re-run, the cache keeps the optimistic state. The profile and lists then show a follow state the server never recorded. Every failure path should undo the local change exactly once, and a job that already succeeded or was already undone should never be reverted again. Jobs that are already persisted must keep loading.

Today the job picks its direction once, in the constructor, from `UserContextCacheImpl.isFollowing`. `onAdded` then applies that direction to the cache right away through `addFollowing` or `deleteFollowing`. `onRun` fires `ServerApi.followUser` or `ServerApi.unFollowUser` with a callback. Only `handleServerError` undoes anything. It flips `isFollowAction` and calls the opposite cache method, so `updateConnectionsData` builds the `ConnectionsUpdateProviderTask` with the restored direction. `handleResponse` is empty in both branches.

The gap is everything that is not a server error. `shouldReRunOnThrowable` returns false, so if `onRun` throws, the job queue gives up on the job and calls `onCancel`. `onCancel` is empty. The optimistic change from `onAdded` then stays in the cache for good. Every screen that enqueues this job (the user lists, both profile fragments and the activity feed view) would show the user as followed or unfollowed even though the server never saw the request.

Take user "42" who is not followed yet. `isFollowAction` is true and `onAdded` stores the following. If `ServerApi.followUser` throws before any callback runs, the job is dropped, `onCancel` does nothing, and the cache still says "following". With the new lines, `onCancel` reverts. `isFollowAction` becomes false, `deleteFollowing` runs, and its completion callback starts the connections task with false, which is exactly what the server-error path does today.

I don't want a third copy of the flip-then-reverse logic. I'll pull it into one private `rollBack` method. It inverts `isFollowAction` first and then calls `addFollowing` or `deleteFollowing` according to the new value. For the follow branch this gives true, then false, then `deleteFollowing`. For the unfollow branch it gives false, then true, then `addFollowing`. Both match the two hand-written `handleServerError` bodies, so those bodies become a single `rollBack()` call. The comment about flipping first moves into the helper, where it still holds.

Once there are two ways to revert, double reversal becomes a risk. A server error could revert, and then a later cancel could revert again, flipping the cache back to the optimistic state. A success could also be followed by an unexpected cancel. So the job keeps a `mSettled` flag. `rollBack` returns early when the flag is set and sets it before reversing. Both `handleResponse` methods call a small `markSettled` so a confirmed result is never undone. The callbacks probably run on a different thread from the job's consumer thread, so both helpers are `synchronized` on the job instance. That keeps the check and the set atomic without adding a lock object.

Persistence needs care. The job is built with `persist()`, so the queue serializes it. The class declares no explicit serial version, so the computed one probably depends on its non-private-transient fields and non-private methods. If I make the flag `private transient` and keep both new helpers private, the computed identity should not change and jobs already stored from the current build keep loading. That still has to be checked against the queue's serializer. Transient is also the right meaning. A job restored after a restart has not seen its server answer yet, so it should start unsettled, and a transient boolean comes back as false. `isFollowAction` stays a normal persisted field, as it is now.

I considered raising the retry count or making `shouldReRunOnThrowable` return true for some failures instead. That changes when requests are sent, and overriding another protected method could disturb the persisted identity. It also does not solve the core problem, because a job that runs out of retries still ends up in `onCancel` with a stale cache. Reverting on cancel covers every way the job can give up. The constructor signature stays as it is, so every `new FollowerJob(id)` call keeps compiling and behaving the same.

There are edge cases. Suppose the server error arrives and then `onRun` throws as well. The first `rollBack` reverses the change and sets the flag, and the second one returns early, so the cache ends up in the pre-click state instead of flipping twice. Suppose the success response arrives and the job is then cancelled. `markSettled` has already set the flag, so nothing is undone. For a restored job that gets cancelled, the cache change from before the restart is probably still stored, and reverting it is correct.

A test should enqueue a follow for an unfollowed id, make the server call throw, and assert that the cache reports not following afterwards. A second test should trigger a server error and then a cancel on the same job and assert a single reversal, with the cache unfollowed and not followed again. A third should deliver a success response, call `onCancel`, and assert that the following is kept. The class comment also needs updating, because it currently says the change is reversed only on error.

@@ -13,8 +13,9 @@
 import me.welretor.ui.ConnectionsUpdateProviderTask;
 
 /**
- * Toggles following a user. The cache changes in onAdded, then the server call runs; on error the
- * cache change is reversed.
+ * Toggles following a user. The cache changes in onAdded, then the server call runs; on a server
+ * error, or when the job is cancelled before the server confirms, the cache change is reversed.
+ * The reversal happens at most once per job, and never after a successful response.
  */
 public class FollowerJob extends Job {
 
@@ -31,6 +32,10 @@
 
     private boolean isFollowAction = false;
     private String mUserId;
+    // True once the outcome is known: confirmed by the server or already reversed. Transient so
+    // the serialized form of persisted jobs stays as it was; a restored job starts unsettled,
+    // which is right because its server call has not finished.
+    private transient boolean mSettled;
 
     @Override
     public void onAdded() {
@@ -49,17 +54,13 @@
 
                 @Override
                 protected void handleResponse(ApiResponse<User> response) {
-
+                    markSettled();
                 }
 
                 @Override
                 protected void handleServerError(ResponseException error) {
                     super.handleServerError(error);
-                    // Flip first: updateConnectionsData reads isFollowAction, so the task must see
-                    // the direction being restored.
-                    isFollowAction = false;
-                    deleteFollowing();
-
+                    rollBack();
                 }
             });
 
@@ -69,13 +70,13 @@
 
                 @Override
                 protected void handleResponse(ApiResponse<User> response) {
+                    markSettled();
                 }
 
                 @Override
                 protected void handleServerError(ResponseException error) {
                     super.handleServerError(error);
-                    isFollowAction = true;
-                    addFollowing();
+                    rollBack();
                 }
             });
 
@@ -85,7 +86,9 @@
 
     @Override
     protected void onCancel() {
-
+        // The job gave up (onRun threw and is not re-run) without a server answer reverting the
+        // cache, so undo the change made in onAdded unless it is already settled.
+        rollBack();
     }
 
     @Override
@@ -94,6 +97,29 @@
     }
 
 
+
+    /**
+     * Reverses the cache change made in onAdded. Runs at most once per job and does nothing after
+     * a successful response.
+     */
+    private synchronized void rollBack() {
+        if (mSettled) {
+            return;
+        }
+        mSettled = true;
+        // Flip first: updateConnectionsData reads isFollowAction, so the task must see
+        // the direction being restored.
+        isFollowAction = !isFollowAction;
+        if (isFollowAction) {
+            addFollowing();
+        } else {
+            deleteFollowing();
+        }
+    }
+
+    private synchronized void markSettled() {
+        mSettled = true;
+    }
 
     private void deleteFollowing() {
         // Connections are refreshed only after the cache reports the change complete.
